A Bluetooth scan always lasts one minute, and the screen that started it is never told when it ends, so it cannot show "nothing found" or offer another try. Starting again during a scan, or stopping and starting, does not help: the first start's time limit still applies and cuts the newer scan short. Let a screen choose how long to scan, give every new start its full time, and announce the end of a scan, saying whether time ran out. Closing the helper should end a running scan too. The existing start call keeps its one minute.

The scan has one fixed length. `startScan` tells the wrapper to scan and posts a delayed stop after `SCANNING_TIMEOUT`, which is `1 * 60 * 1000`, or 60 seconds. A pairing screen that wants a quick ten-second look, or a longer one for a device that is slow to advertise, has no way to ask for it.

The second gap is that the end is silent. When the delayed stop fires, it goes through `setScanningState` with false, and the place where a screen could be told is a `runOnUiThread` call whose `run` body is empty. `mScanning` does change, but a screen would have to poll that field to notice. Device events already reach screens as local broadcasts, so the end of a scan is the odd one out.

The third problem gets in the way of the other two. The delayed stop is an anonymous `Runnable` on an anonymous `Handler`, so nothing can take it back. Take a start at 0 s and another at 40 s. Under the present lines the first stop fires at 60 s, so the second scan gets 20 seconds, and the second stop fires at 100 s with nothing left to end. Stopping by hand is no better: start at 0 s, stop at 10 s, start at 20 s, and the scan still dies at 60 s after 40 seconds.

If I only added a broadcast to that structure, it would make things worse. In the 0 s and 40 s case a screen would hear that scanning had ended at 60 s and again at 100 s. So the pending stop has to become something the helper owns, with at most one alive at a time. I keep it in a field, `scanTimeout`, next to the `Handler` it was posted on, and a non-null `scanTimeout` doubles as the answer to whether a scan from `startScan` is still running.

With that in place the same inputs come out right. For 0 s and 40 s, the second start removes the first stop and posts its own, so the scan ends once, at 100 s. For start, stop at 10 s and start at 20 s, the manual stop clears the pending one, and the new scan runs until 80 s. A call of `startScan(10000)` ends after ten seconds and announces that its time ran out.

The length goes in as a new `startScan(long timeout)`, and the existing `startScan(BaseActivity)` calls it with `SCANNING_TIMEOUT`. I leave the activity out of the new method on purpose. Today it is only carried along to run two empty runnables on the UI thread, and the pending stop holds on to the screen for up to a minute because of it. `LocalBroadcastManager` delivers to receivers on the main thread by itself, so no activity is needed for the announcement. The old signatures of `startScan` and `stopScan` stay, so code that passes an activity still compiles.

The announcement follows the convention the helper already has: the action `BLE_SCAN_FINISHED` is also the extra key. The extra is a boolean, true when time ran out and false when the scan was ended by hand or by closing. A screen needs that difference, because "nothing found, try again" is right after a time-out and wrong just after the user taps a device. I considered a callback parameter like `Fun`, but it would tie the helper to a screen again and would be the only device event that does not arrive as a broadcast.

All endings go through one private method, `finishScan`, which takes over the stopping half of `setScanningState`; the starting half is two lines and moves into `startScan`. It clears the pending stop first, then tells the wrapper to stop, then sets `mScanning` to false, and only then sends the broadcast. A receiver that reads `mScanning` therefore sees false, unless a new scan has begun in the meantime.

`stopScan` with nothing running needs care. At present it still passes the stop to the wrapper when Bluetooth is on, and I keep that, since a screen may call it defensively. What it must not do is announce the end of a scan that never was, so the broadcast depends on whether `scanTimeout` was set on entry. Calling `stopScan` twice gives one broadcast. If Bluetooth is off, `stopScan` does nothing, as now, and the pending stop ends the scan when its time comes.

Closing has to change as well. Today `close` leaves the delayed stop behind, and it fires later against a wrapper that is already closed. With an announcement attached, it could reach the next screen while that screen's own scan is running. Merely cancelling the timer would be wrong, because the timer may be the only thing that ends the radio scan. So `close` calls `finishScan(false)` while the wrapper is still open, and only if a scan is running. If Bluetooth has been switched off in the meantime the wrapper still receives the stop, just as it does from the present timer, which makes no such check either.

One more route leads to a stale message. A pairing screen swaps the singleton through `resetInstance` without necessarily closing the helper, so the old one may still have a scan pending. I don't want to change what that call does to a running scan, so the old helper still stops its scan on time. It only keeps quiet if it is no longer `Holder.instance`. In `close` the order works out, because the scan is finished before the singleton is replaced.

The threading stays as it is: `new Handler()` is created inside `startScan` and binds to the calling thread's looper, so callers still need a thread that has one. That is why the handler is made per start and not in a field initializer, which would tie it to whichever thread first builds the helper. The fields are not synchronized; screens probably make all these calls from the main thread, and the new code relies on that to the extent of never having two threads start and stop at once.

I don't add a range check on the length. `postDelayed` treats a negative delay as zero, so zero or less means a scan that stops almost at once and reports a time-out, which is harmless and easy to spot. Making zero mean "no limit" would be tempting, but it invites scans that drain the battery because a screen forgot to stop them.

A test with a controllable looper should pin down a few things: the plain start ends at 60 s with the extra true; a second start at 40 s gives exactly one broadcast, at 100 s; a manual stop gives one broadcast with false, and nothing follows when the old time limit passes; a stop without a scan gives none; and closing during a scan gives one with false, with no later one. It is also worth checking that a helper swapped out during a scan still tells its wrapper to stop but broadcasts nothing.

@@ -2,10 +2,10 @@
  * Connects the app's screens to one Bluetooth LE device through a BleWrapper that initBleOnCreate
  * must create before most calls do anything. The wrapper's callbacks are turned into local
  * broadcasts (device found, connected, disconnected, data received, write succeeded or failed),
- * where each Intent's action also serves as its extra key. When services are found, the callbacks
- * choose the write characteristic and turn on notifications. sendData spaces outgoing packets 100
- * ms apart on a Handler, and close refreshes the GATT cache, closes the wrapper and swaps in a
- * fresh singleton.
+ * and the helper itself broadcasts the end of a scan; each Intent's action also serves as its
+ * extra key. When services are found, the callbacks choose the write characteristic and turn on
+ * notifications. sendData spaces outgoing packets 100 ms apart on a Handler, and close ends a
+ * running scan, refreshes the GATT cache, closes the wrapper and swaps in a fresh singleton.
  */
 package com.aldeza.action.common.devcieUtil.ble;
 
@@ -33,7 +33,7 @@
 import java.util.List;
 
 public class BleHelper {
-    //扫描超时时间  毫秒
+    //默认扫描超时时间  毫秒
     private static final long SCANNING_TIMEOUT = 1 * 60 * 1000;
 
     /**
@@ -43,10 +43,18 @@
      */
     public BleWrapper mBleWrapper;
     /**
-     * Set only by setScanningState, so it records the state last requested rather than what the
-     * wrapper reports.
+     * Set only by startScan and finishScan, so it records the state last requested rather than
+     * what the wrapper reports.
      */
     public boolean mScanning = false;
+    /**
+     * The pending stop of the scan begun by startScan; null when no such scan is running.
+     */
+    private Runnable scanTimeout;
+    /**
+     * The Handler scanTimeout was posted on, kept so that the stop can be taken back.
+     */
+    private Handler scanHandler;
 
 
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -144,22 +152,32 @@
 
 
     /**
-     * Each call posts its own stop, so a second start within 60 s ends when the first call's stop
-     * fires.
+     * Scans for the default 60 s; the activity is not used, since the scan belongs to the helper.
      */
     public void startScan(final BaseActivity activity) {
+        startScan(SCANNING_TIMEOUT);
+    }
+
+    /**
+     * Scans for timeout milliseconds, then stops and sends BLE_SCAN_FINISHED. A call during a scan
+     * starts the time over, so the last call decides when the scan ends. Does nothing before
+     * initBleOnCreate or while Bluetooth is off.
+     */
+    public void startScan(long timeout) {
 
         if (mBleWrapper != null && mBleWrapper.isBtEnabled()) {
-            setScanningState(activity, mBleWrapper, true);
-            new Handler().postDelayed(new Runnable() {
+            cancelScanTimeout();
+            mBleWrapper.startScanning();
+            mScanning = true;
+
+            // new Handler() binds to the looper of the calling thread, so it is made per start.
+            scanHandler = new Handler();
+            scanTimeout = new Runnable() {
                 public void run() {
-
-                    if (mBleWrapper != null) {
-                        setScanningState(activity, mBleWrapper, false);
-                    }
-
-                }
-            }, SCANNING_TIMEOUT);
+                    finishScan(true);
+                }
+            };
+            scanHandler.postDelayed(scanTimeout, timeout);
         }
     }
 
@@ -171,10 +189,14 @@
         mBleWrapper.startScanning(address);
     }
 
+    /**
+     * Ends the scan before its time is up; the activity is not used. BLE_SCAN_FINISHED is sent
+     * only if startScan had a scan running.
+     */
     public void stopScan(BaseActivity activity) {
 
         if (mBleWrapper != null && mBleWrapper.isBtEnabled()) {
-            setScanningState(activity, mBleWrapper, false);
+            finishScan(false);
         }
     }
 
@@ -204,29 +226,38 @@
     }
 
 
-    /* new SCAN State selected */
-    private void setScanningState(BaseActivity activity, BleWrapper wrapper, boolean isScanning) {
-        if (isScanning) {
-            wrapper.startScanning();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
-        } else {
-            wrapper.stopScanning();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
-        }
-
+    /**
+     * Every scan ends here, whether its time ran out, stopScan was called or the helper closes.
+     * The boolean extra of BLE_SCAN_FINISHED is true only if the time ran out.
+     */
+    private void finishScan(boolean timedOut) {
+        boolean wasRunning = scanTimeout != null;
+        cancelScanTimeout();
+
+        if (mBleWrapper != null) {
+            mBleWrapper.stopScanning();
+        }
         // Recorded after the wrapper call, whatever that call did.
-        mScanning = isScanning;
-
+        mScanning = false;
+
+        // A helper that is no longer the singleton stays silent, so that the end of its leftover
+        // scan is not taken for the end of the current helper's scan.
+        if (wasRunning && Holder.instance == this) {
+            Intent intent = new Intent();
+            intent.setAction("BLE_SCAN_FINISHED");
+            intent.putExtra("BLE_SCAN_FINISHED", timedOut);
+            LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Takes back the pending stop, if any, without touching the scan itself.
+     */
+    private void cancelScanTimeout() {
+        if (scanTimeout != null) {
+            scanHandler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
     }
 
 
@@ -522,12 +553,19 @@
     }
 
     /**
-     * Refreshes the cache while the gatt is still open, then closes the wrapper, then resets the
-     * singleton, so initBleOnCreate must run again before the helper can be used.
+     * Ends a running scan, refreshes the cache while the gatt is still open, then closes the
+     * wrapper, then resets the singleton, so initBleOnCreate must run again before the helper can
+     * be used.
      */
     public void close() {
 
         if (mBleWrapper != null) {
+
+            // Done while the wrapper is still open; a stop left pending would reach it only after
+            // it is closed.
+            if (scanTimeout != null) {
+                finishScan(false);
+            }
 
             if (mBleWrapper.mBluetoothGatt != null) {
                 boolean refreshDeviceCache = refreshDeviceCache(mBleWrapper.mBluetoothGatt);
